A batch on the controller can only ever run one kind of operation. Whatever do_id the first addBatch after beginBatch carries decides the handler, and every later addBatch reuses it even when it names a different do_id. That row then silently runs through the first operation's SQL with the wrong parameters. Callers that want to batch, say, a header insert and its detail inserts in one transaction cannot do it today.

A single batch should accept rows for several do_ids. Each row goes through its own operation. Executing or clearing the batch covers all of them. A one-operation batch must behave exactly as it does now.

Today the batch path keeps a single executor in doExecuterB. beginBatch nulls it. The first addBatch builds it with df.createHandler from the QueryConfig of that call's do_id. Every later addBatch goes straight to doExecuterB.addBatch(). addBatch still looks up currentQueryConfig for the new do_id, but that config is thrown away once the executor exists. The comment above the creation says so openly: beginBatch has to run before switching operations.

That rule is awkward to obey and dangerous to forget. beginBatch discards whatever was queued, so a caller cannot queue rows for two operations and run them together. If it forgets the rule, nothing fails. The second operation's request is simply fed to the first operation's executor, which prepares the first operation's statement. The wrong table gets written, or the parameters bind in the wrong places.

The fix follows from what the file already has. Every executor is built from one do_id's QueryConfig, so the natural grouping is one executor per do_id. I keep them in a LinkedHashMap keyed by do_id. The first addBatch for a do_id after beginBatch creates the executor and stores it. Later rows with the same do_id reuse it, so rows of one operation still share one JDBC batch as they do now. The LinkedHashMap keeps first-use order, and that order decides the execution order later. The file already uses raw ArrayList with casts, so I use a raw map with casts too and avoid a different style. This needs imports for LinkedHashMap and Iterator.

I considered two other approaches. One is to rebuild the executor whenever the do_id changes. That would throw away rows already queued on the old executor, so it solves nothing. The other is to keep only a list of executors in add order and start a new one at each switch. Then A, B, A would produce three executors and three batches, and the statement for A would be prepared twice for no gain. Grouping by do_id keeps one prepared batch per operation, and that is the reason batching exists.

doExecuterB is package-visible, so I keep it rather than remove it. It now means the executor used by the most recent addBatch. addBatch assigns it from the map lookup, or from createHandler when the lookup misses, and then calls addBatch and getLastSql on it as before. The _select_ value returned in the response is therefore the last SQL of the operation this row actually went to. The existing log lines keep their text and still print doExecuterB. In a one-do_id batch the field holds the same object it held before at every point.

beginBatch clears the map along with nulling doExecuterB. I initialise the map when it is declared, not lazily. The current code allows addBatch without a prior beginBatch, because doExecuterB starts out null. A field initialiser keeps that working and spares every batch method a null check. The controller is Serializable. A LinkedHashMap serialises fine, and the executors inside it are the same kind of object doExecuterB already held as a non-transient field, so the situation there does not change.

execBatch keeps its guard. If nothing was added, it logs the same error text and returns an empty array rather than throwing. The test is now whether the map is empty. When the map holds exactly one executor, execBatch returns that executor's executeBatch() result as is, including a null if the executor ever returns one. That keeps the single-operation path identical to today. With several executors, it runs them in first-use order and collects each int[]. A null part counts as an empty array. The results are joined into one array with System.arraycopy, in the same order.

The ordering deserves a clear comment. Rows are grouped by operation, not replayed in the exact order they were added. A, B, A runs both A rows, then the B row. For the case this is meant for, parent rows first and child rows after, that is exactly right. Callers that truly need interleaving would have to run separate batches. The comment above the execution states the grouping so nobody expects otherwise.

Failure handling stays simple. If one executor throws, the exception propagates immediately and the remaining executors do not run. Executors that already ran have sent their statements on the controller's connection. makeConnection with needTran turns auto-commit off, so in the transactional case the caller's rollback undoes them. The caller already uses commit and rollback around batches. I do not try to collect partial results or continue past a failure, because that would invent semantics the single-executor version never had.

clearBatch also switches its guard to map emptiness, with the same log text and the same return value of 0. It then clears every executor in the map, not only the last one used. Clearing only doExecuterB would leave queued rows on the other executors, and they would run on the next execBatch. The executors stay in the map after clearing. Before, doExecuterB also survived a clear, so a clear followed by more addBatch calls keeps reusing the prepared handlers.

One edge case is a null do_id. LinkedHashMap accepts a null key, so such rows group together as they would have before. Whether loadDoConfig accepts null is unchanged, since that call already happens before the lookup. Another edge case is a createHandler failure for a new do_id. The exception propagates, doExecuterB is left null, and the map still holds the earlier executors untouched. A following execBatch still runs what was queued, and the caller decides whether to go ahead.

Here is a concrete example. Take beginBatch, then addBatch with do_id A, again with A, then with B, then execBatch, and suppose each statement affects one row. Today the B row is added to A's executor. A's statement runs three times, B's statement never runs, and the result is [1,1,1] of A's updates. Under the new code, A's executor runs two rows and B's executor runs one. The result is again [1,1,1], but now the third count comes from B's own statement. A batch with only A rows gives exactly the array A's executor returns, as before.

The file header still says the batch methods share one executor, doExecuterB. That is false now, so I rewrite that sentence. The addBatch comment about needing beginBatch before switching operations is replaced with one describing the per-do_id handlers. The field comment on doExecuterB changes to its new meaning, and the new map gets its own short comment.

A test should pin down several things. A single-do_id batch returns the executor's array unchanged, with no copying, and null still comes back as null. A mixed A, B, A batch calls A's executeBatch before B's, joins the counts in that order, and never adds a B row to A's executor. clearBatch reaches every executor. execBatch and clearBatch without any addBatch still return an empty array and 0. beginBatch between two batches forces fresh handlers. An exception from the second executor propagates after the first has run.

@@ -2,8 +2,9 @@
  * Holds one pooled connection and runs configured data operations through DoExecuter handlers made
  * by DoFactory. makeConnection or openConnection takes a PooledConnection from DbConnectionPool,
  * and makeConnection also sets auto-commit to match needTran. executeByRequest runs each id in the
- * request's QueryConfig on the connection it is given. The batch methods share one executor,
- * doExecuterB. commit and rollback act only when auto-commit is off. close hands the connection
+ * request's QueryConfig on the connection it is given. The batch methods keep one executor per
+ * do_id, made the first time that do_id is added after beginBatch, and execBatch and clearBatch
+ * act on all of them. commit and rollback act only when auto-commit is off. close hands the connection
  * back as idle with auto-commit restored, while release returns it through releaseConnection.
  */
 package com.valbetro.qo.dbo;
@@ -15,6 +16,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -28,10 +31,14 @@
 	  private PooledConnection oneCon=null;
 	  private boolean needTran=false;
 		 /**
-		  * The first addBatch after beginBatch creates this shared executor, and it is reused
-		  * until beginBatch clears it.
+		  * The executor used by the most recent addBatch. Every executor of the current batch is
+		  * kept in batchExecuters, one per do_id; beginBatch clears both.
 		  */
 		 DoExecuter doExecuterB=null;
+		 /**
+		  * Executors of the current batch keyed by do_id, in the order each do_id was first added.
+		  */
+		 private LinkedHashMap batchExecuters=new LinkedHashMap();
 	  private QueryConfig mainqc;
 	  private DoRequestI req;
 	  DoFactory df=null;
@@ -86,6 +93,7 @@
 
 	  public int beginBatch()throws Exception {
 			doExecuterB=null;
+			batchExecuters.clear();
 		  logger.debug("数据库操作beginBatch in doController="+this);
 
 		 
@@ -100,10 +108,12 @@
 		logger.debug("docontrollbean addBatchByReqTran fetch do_id="+do_id);
 		QueryConfig currentQueryConfig = com.valbetro.qo.util.SysPara.loadDoConfig(do_id);
 		req.setParameter("do_id", do_id);
-		// The handler is built from the first do_id only. Later calls reuse it whatever their
-		// do_id, so beginBatch has to run before switching operations.
+		// Each do_id gets its own handler, built the first time that do_id is added after
+		// beginBatch and reused for its later rows, so one batch can mix several operations.
+		doExecuterB=(DoExecuter)batchExecuters.get(do_id);
 		if(doExecuterB==null){
 			doExecuterB = df.createHandler(currentQueryConfig,this.req,con);
+			batchExecuters.put(do_id,doExecuterB);
 			logger.debug("docontrollbean addBatchByReqTran new doExecuterB"+doExecuterB);
 
 				System.out.println("docontrollbean addBatchByReqTran new doExecuterB"+doExecuterB+"  doController="+this);
@@ -124,12 +134,36 @@
 		public int[] execBatch(DoRequestI req,Connection con)throws Exception {
 			this.req=req;
 			// Without a prior addBatch this returns an empty array instead of throwing.
-			if(doExecuterB==null){
+			if(batchExecuters.isEmpty()){
 				logger.error("docontrollbean execBatchByReqTran doExecuterB=null,可能没做addbatch就直接做execbatch了");
 				return new int[0];
 			}
 
-			int[] doRet = doExecuterB.executeBatch();
+			// A batch of one do_id returns that executor's counts unchanged. With several do_ids
+			// each executor runs in the order its do_id was first added (rows are grouped by
+			// operation) and the counts are joined in that order. The first failure is thrown at
+			// once; executors already run are left to the caller's commit or rollback.
+			int[] doRet;
+			if(batchExecuters.size()==1){
+				doRet = ((DoExecuter)batchExecuters.values().iterator().next()).executeBatch();
+			}else{
+				ArrayList parts=new ArrayList();
+				int total=0;
+				Iterator it=batchExecuters.values().iterator();
+				while(it.hasNext()){
+					int[] part=((DoExecuter)it.next()).executeBatch();
+					if(part==null)part=new int[0];
+					parts.add(part);
+					total=total+part.length;
+				}
+				doRet=new int[total];
+				int pos=0;
+				for(int k=0;k<parts.size();k++){
+					int[] part=(int[])parts.get(k);
+					System.arraycopy(part,0,doRet,pos,part.length);
+					pos=pos+part.length;
+				}
+			}
 
 		return doRet;
 		
@@ -137,12 +171,16 @@
 
 	  public int clearBatch(DoRequestI req,Connection con)throws Exception {
 		this.req=req;
-		if(doExecuterB==null){
+		if(batchExecuters.isEmpty()){
 			logger.error("docontrollbean clearBatchByReqTran doExecuterB=null");
 			return 0;
 		}
 
-		doExecuterB.clearBatch();
+		// Every executor of the batch is cleared, not only the one added to last.
+		Iterator it=batchExecuters.values().iterator();
+		while(it.hasNext()){
+			((DoExecuter)it.next()).clearBatch();
+		}
 
 
 		return 0;
